A guide that carries content can only be built in code through the constructor meant for decoding, where the caller has to supply a bit mask and silently loses a string if its bit is forgotten. There is also no direct way to ask a guide whether it still holds nothing but defaults; callers have to create a second guide and compare. Let code build a guide from just a message and a ref, and let it ask whether the whole guide, or either string, is still at its default. Existing constructors and the encoded form must stay as they are.

Today there are two ways to get a guide. The no-argument constructor sets message and ref to the empty string, and the other constructor takes an int mask before the two strings. The mask tells which properties were decoded, so it makes sense for the decoder and for nobody else. Code that simply has a message and a ref in hand has to speak the decoder's language to build a guide.

That is awkward, and also easy to get wrong. With the present lines, new GuideEntryComponentGuide(2, "a", "x") gives a guide whose message is "" and whose ref is "x": bit 1 is clear, so the "a" is dropped without any sign. Passing 3 keeps both. Nothing in the types warns a caller who picks the wrong number, and the strings alone already say everything that such a caller means.

The second gap is the question of whether a guide still holds only defaults. The serializer answers it for each string inline, by comparing with "" in its two conditions, but that answer is locked inside the encoding step. GuideEntryComponentItem creates a fresh no-argument guide only to compare its own guide against it before writing. The class that owns the defaults should be able to answer this itself.

So I add a public constructor taking message and ref, which stores both exactly as given. With it, new GuideEntryComponentGuide("a", "x") has message "a" and ref "x", with no mask to get right. The parameter count differs from both existing constructors, so no present call becomes ambiguous, and both existing signatures stay in place.

Once that constructor exists, it is the natural single place where the fields are assigned. The no-argument constructor delegates to it with the two defaults, and the mask constructor delegates with each argument chosen by its bit. The tests on bits 1 and 2 are unchanged: mask 2 with "a" and "x" still yields "" and "x", mask 3 still yields both, and mask 0 still yields the defaults whatever strings come along. I considered leaving the if and else chains alone, but then three constructors would each assign the fields and two of them would each spell out what a default is.

For the defaults themselves I introduce two private constants, one per string, both holding the same empty string that the constructors use now. One shared constant would be shorter, but message and ref are separate properties whose defaults merely coincide, and a name for each makes the conditions read properly. Since they are compile-time constants, their position beside the Companion field raises no initialisation-order question.

For the query I add isDefault() for the whole guide, plus hasDefaultMessage() and hasDefaultRef() for the parts. The whole is simply both parts together, so a guide built from "" and "x" reports a default message, a non-default ref, and false overall. I phrase these as questions about the default rather than about how the guide came to be: a guide decoded with an explicit empty message is indistinguishable from one where the message was absent, and both should answer alike. Keeping the mask around to tell them apart would add state that encoding does not consult today.

The serializer then uses the two per-string methods in place of its inline comparisons. They make the same ChatNotificationSupport.objectsEqual call with the same values, and the check for requested defaults still comes first, so what gets written does not change. A guide with message "a" and ref "" still writes only element 0 when defaults are not requested, and an all-default guide still encodes as an empty structure. This matters because the query and the omission rule must not drift apart; sharing the code guarantees that they agree. The comment there speaks of non-empty strings, so I reword it in terms of defaults.

Null deserves a word. The new constructor could turn a null into the default, but the mask constructor passes through whatever it is given when a bit is set, and a silent replacement would hide a caller's mistake just as the mask does now. The strings are written as plain string elements, so I state in the comment that neither may be null and leave it there. I also leave GuideEntryComponentItem alone: its comparison keeps working, and switching it to isDefault() can be done separately.

Tests should pin that the two-string constructor keeps both values, that it equals the mask constructor called with 3 and the same strings, and that masks 0, 1 and 2 still fall back to the defaults for their clear bits. They should check all three queries for a no-argument guide, for one with only a message and for one with only a ref. Finally, encoding each of those with and without defaults requested should produce the same elements as it does now.

@@ -2,9 +2,11 @@
  * Holds a pair of strings, message and ref, both defaulting to the empty string, with
  * kotlinx.serialization support through the nested $serializer singleton. The no-argument
  * constructor builds the all-default value that GuideEntryComponentItem uses both as its fallback
- * guide and as the value it compares against before writing one. Decoding records the elements it
- * finds as mask bits 1 and 2 and hands them to the mask constructor. Encoding omits any element
- * still equal to "" unless the encoder requests defaults.
+ * guide and as the value it compares against before writing one. The two-string constructor builds
+ * a guide from values known in code, and isDefault(), hasDefaultMessage() and hasDefaultRef() tell
+ * what still holds its default. Decoding records the elements it finds as mask bits 1 and 2 and
+ * hands them to the mask constructor. Encoding omits any element still at its default unless the
+ * encoder requests defaults.
  */
 package ai.today.cloud;
 
@@ -27,31 +29,34 @@
 @Serializable
 public final class GuideEntryComponentGuide {
     public static final Companion Companion = new Companion();
+    // Values of properties that were not given; encoding may omit a property that equals its own.
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_REF = "";
+
     public final String message;
     public final String ref;
 
     /**
-     * Sets both fields to "", the same values the mask constructor uses for clear bits, so this
-     * instance equals a guide decoded from an empty structure.
+     * Leaves both fields at their defaults, the same values the mask constructor uses for clear
+     * bits, so this instance equals a guide decoded from an empty structure.
      */
     public GuideEntryComponentGuide() {
-        this.message = "";
-        this.ref = "";
+        this(DEFAULT_MESSAGE, DEFAULT_REF);
+    }
+
+    /**
+     * Builds a guide from strings the caller already has, without a mask. Both are kept exactly as
+     * given. Neither may be null, since both are encoded as plain string elements.
+     */
+    public GuideEntryComponentGuide(String message, String ref) {
+        this.message = message;
+        this.ref = ref;
     }
 
     // Bits of mask tell which properties were decoded; the others take their defaults.
     public GuideEntryComponentGuide(int mask, String message, String ref) {
         // mask 2 keeps only the decoded ref and leaves message as "", while mask 3 keeps both.
-        if ((mask & 1) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-        if ((mask & 2) == 0) {
-            this.ref = "";
-        } else {
-            this.ref = ref;
-        }
+        this((mask & 1) == 0 ? DEFAULT_MESSAGE : message, (mask & 2) == 0 ? DEFAULT_REF : ref);
     }
 
     @Override
@@ -79,6 +84,24 @@
     public final String toString() {
         // Gives GuideEntryComponentGuide(message=..., ref=...).
         return ComposeHashUtils.join("GuideEntryComponentGuide(message=", this.message, ", ref=", this.ref, ")");
+    }
+
+    /**
+     * Tells whether both strings hold their defaults. Such a guide encodes as an empty structure
+     * unless the encoder requests defaults.
+     */
+    public final boolean isDefault() {
+        return hasDefaultMessage() && hasDefaultRef();
+    }
+
+    // True for an absent message and for one explicitly given as the default alike.
+    public final boolean hasDefaultMessage() {
+        return ChatNotificationSupport.objectsEqual(this.message, DEFAULT_MESSAGE);
+    }
+
+    // True for an absent ref and for one explicitly given as the default alike.
+    public final boolean hasDefaultRef() {
+        return ChatNotificationSupport.objectsEqual(this.ref, DEFAULT_REF);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -153,12 +176,12 @@
         public final void serialize(Encoder encoder, GuideEntryComponentGuide guideEntryComponentGuide) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Each string is written only if it is non-empty or defaults are requested, so an
-            // all-default guide encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual(guideEntryComponentGuide.message, "")) {
+            // Each string is written only if it differs from its default or defaults are requested,
+            // so otherwise an all-default guide encodes as an empty structure.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !guideEntryComponentGuide.hasDefaultMessage()) {
                 output.encodeStringElement(serialDescriptor, 0, guideEntryComponentGuide.message);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !ChatNotificationSupport.objectsEqual(guideEntryComponentGuide.ref, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !guideEntryComponentGuide.hasDefaultRef()) {
                 output.encodeStringElement(serialDescriptor, 1, guideEntryComponentGuide.ref);
             }
             output.endStructure(serialDescriptor);
